PidGraphGroupPanel is hard to change safely. Its setup is one long run of bare type numbers and sizes, each chart command repeats a cast, and the choice of cursor text is written out again in several methods. It also has a state fault: if the panel is loaded again while the chart is showing, the "no PIDs" message appears but the panel still believes the chart is up, so the chart stays hidden while it holds items. Restructure the class so each part and rule is stated once, and make the chart return after a reload. Everything else should behave as before.

The class does three jobs: it assembles the group, it forwards commands to the chart and legend, and it keeps two pieces of display state right, namely the cursor button's text and which child the switchable area shows. All three are written out longhand. Most of that is only a reading burden, but the last one hides an actual inconsistency, so I want to restructure around the rules rather than just shuffle statements.

The inconsistency is between onLoad and getKind. onLoad finishes by calling multiPanel.onChildAdded(noPidsPanel) and never touches graphActive; its comment relies on the flag starting false. getKind, in contrast, writes the flag and swaps the child together. The flag therefore only describes the screen if onLoad runs once, before anything has switched to the chart.

Take a panel whose chart holds 3 items and whose graphActive is true. If onLoad runs again, the message panel is shown and the flag stays true. On the next getKind, assuming the chart still reports 3 items, the first test fails because the count is not 0, and the second fails because graphActive is already true. Nothing is swapped, and the message stays up until the count drops to 0 and rises again. Whether hosts reload a panel in practice still has to be checked, but the method should not depend on them never doing so.

With the new code the same sequence works. onLoad ends in showGraphPanel(false), which sets graphActive to false and shows noPidsPanel. The next getKind finds 3 items and a false flag, calls showGraphPanel(true), and the chart comes back. On a first load the flag is already false, so writing false again changes nothing.

I considered simply putting graphActive = false at the end of onLoad. That fixes the symptom, but it leaves the flag and the swap as two statements that every future caller has to remember to pair. One method that does both makes the disagreement impossible to write by accident, and it gives the field a simple rule: only that method assigns it after initialisation.

I keep getKind's two conditions exactly as they are, including the == 0 and > 0 comparisons. Folding them into a single comparison between "has items" and the flag is tempting and shorter, but it would treat a negative count as empty, where today a negative count changes nothing. That is probably never returned, yet there is no reason to alter it here.

The cursor text is the second rule. The choice "PROP_SCALE when the legend has a selection, PROP_VISIBLE otherwise" appears in getKind, again in updateCursorLabel, and in split form across two branches of setString. I give it one home that returns the id of the label in force, and a small companion that pushes the stored text for an id to the button. setString then only asks whether the id it was given is the one currently in force.

For an example, call setString(PROP_VISIBLE, "Mark") with nothing selected. Today the first of the two cursor branches matches and the button gets "Mark". Afterwards the label in force is PROP_VISIBLE, the ids match, and the button is given textValues[PROP_VISIBLE], which is "Mark" because the text is stored before any forwarding. Call setString(PROP_SCALE, "Drop") in the same situation and neither version touches the button; the text waits in textValues. The one small difference is that an id matching no earlier branch now also asks the legend whether it is selected, which should be a plain query.

onRebuild and updateCursorLabel look like duplicates but are not. Both do nothing without a selection, and both otherwise reset the selection and rebuild the chart. After that, onRebuild always shows the PROP_VISIBLE text, while updateCursorLabel asks the legend again, because the rebuild may have left it selected. The comment in onRebuild says the missing second check is known, so I share only the common first half and let each method keep its own ending. Merging them entirely would change onRebuild's label in the case where a selection survives.

For the casts, I weighed adding typed fields beside graphPanel and legendPanel against small accessors that cast on the way out. Extra fields would hold the same object twice and could drift apart if either were reassigned. Changing the declared types of the existing fields touches something other classes in the package can see. Accessors leave the fields alone, keep one reference per child, and reduce each chart command to a single readable call. The branch on id 0 in setFlag stays as it is.

Setup is the largest piece. Seven children are created through the same long factory expression, differing only in a number such as 47 or 123, and four of them are positioned with the same four statements. I name the numbers after the role each child has here, and move creation and placement into two helpers. The sizes become three constants, with the rest derived: the legend's width is 100.0 minus 5.0, which is 95.0, and the lower strip is 100.0 minus 80.0, which is 20.0. Those values are exact in double arithmetic, so the layout does not shift.

The sequence inside onLoad has to survive the split, since a parent must exist before a child attaches to it and attach order may matter to the layout. So the steps run root, switchable area, message panel with its text, chart, legend, then the mutual link between chart and legend, then the cursor button. The link stays directly in onLoad because it belongs to neither child alone. The button still starts with the PROP_VISIBLE text without consulting the legend, as today, and still receives its click handler and its 196608 state last.

Some names are fixed from outside. CursorClickHandler reads cursorButton and textValues along with PROP_SCALE and PROP_VISIBLE and sets the label itself, and SpPlayback calls resetGraphState on its listener. None of those may be renamed or narrowed, and resetGraphState must go on rebuilding only the chart. Everything I introduce is private. The comment on graphActive needs rewording to state who writes it, and the one in getKind that speaks of a selection is wrong, since the test is on the item count.

The test that matters most loads the panel, gives the chart items, calls getKind, loads again with items still present, and calls getKind once more, expecting the chart to be the last child shown. Around it I would pin the first load showing the message, a count going to 0 bringing the message back, both cursor texts arriving with and without a selection, and the different endings of onRebuild and updateCursorLabel when a rebuild leaves the legend selected. A check of the four placed children's positions and sizes would guard the derived values.

@@ -7,7 +7,7 @@
  * has a selection. getKind fetches the playback settings, registers this panel with them, and
  * swaps the shown child when the chart's item count moves to or from zero. onLoad must run before
  * the setters, getKind or the chart commands, because they all dereference the child fields it
- * creates.
+ * creates. Each child is built by a step of its own, in an order that makes every parent first.
  */
 package com.Dalrarel.ui.playback;
 
@@ -73,6 +73,20 @@
 	public static final int CURSOR_OFF           = 0;
 	public static final int CURSOR_ON            = 1;
 
+	// component types handed to the factory, named after the child each one is used for
+	private static final int TYPE_TEXT           = 0;
+	private static final int TYPE_PANEL          = 1;
+	private static final int TYPE_BUTTON         = 15;
+	private static final int TYPE_SWITCHER       = 47;
+	private static final int TYPE_CHART          = 123;
+	private static final int TYPE_LEGEND         = 124;
+
+	// Sizes out of 100. The switchable area takes CHART_HEIGHT from the top; the cursor button
+	// takes CURSOR_WIDTH of the strip below it and the legend takes the rest.
+	private static final double FULL_SIZE        = 100.0;
+	private static final double CHART_HEIGHT     = 80.0;
+	private static final double CURSOR_WIDTH     = 5.0;
+
 	LayoutComponent noPidsPanel;
 	LayoutComponent rootPanel;
 	LayoutComponent multiPanel;
@@ -91,7 +105,8 @@
 	
 	/**
 	 * True while the switchable area shows the chart rather than noPidsPanel; getKind compares it
-	 * with the chart's item count, so onChildAdded is called only when the state changes.
+	 * with the chart's item count, so it swaps the child only when the state changes. Only
+	 * showGraphPanel writes it, together with the swap itself, so the two always agree.
 	 */
 	boolean graphActive        = false;
 
@@ -130,11 +145,9 @@
 		else if(id == PROP_ALIGN){
 			selectPanel.setString(3, str);
 		}
-		else if(id == PROP_VISIBLE && !((AxisSelector)legendPanel).isSelected()){
-			cursorButton.setString(0, str);
-		}
-		else if(id == PROP_SCALE && ((AxisSelector)legendPanel).isSelected()){
-			cursorButton.setString(0, str);
+		// A cursor label reaches the button only if it is the one in force now.
+		else if(id == cursorLabelId()){
+			showCursorLabel(id);
 		}
 	}
 
@@ -153,28 +166,28 @@
 	{
 		// Id 0 zooms the bottom of the chart; every other id uses the general zoom.
 		if(id == 0){
-			((ChartControl)graphPanel).zoomBottom(flag);
+			chartControl().zoomBottom(flag);
 		}
 		else{
-			((ChartControl)graphPanel).zoom(flag);
+			chartControl().zoom(flag);
 		}
 	}
 	
 	public void resetGraph(){
-		((ChartControl)graphPanel).undoZoom();
+		chartControl().undoZoom();
 	}
 	
 	public void setGraphEnabled(boolean enabled){
-		((ChartControl)graphPanel).scroll(enabled);
+		chartControl().scroll(enabled);
 	}
 	
 	public void setGraphVisible(boolean visible){
-		((ChartControl)graphPanel).toggleGrid(visible);
+		chartControl().toggleGrid(visible);
 	}
 
 	public void clearGraph()
 	{
-		((ChartControl)graphPanel).toggleSymbols();
+		chartControl().toggleSymbols();
 	}
 
 	@Override
@@ -183,72 +196,96 @@
 		// Nesting: rootPanel sits in this component. multiPanel, the legend and the cursor button
 		// sit in rootPanel, noPidsPanel and the chart sit in multiPanel, and selectPanel sits in
 		// noPidsPanel.
-		rootPanel = componentFactory.componentFactory.createChild(new ComponentDescriptor(0, 1), scratchPad);
+		buildRootPanel();
+		buildMultiPanel();
+		buildNoPidsPanel();
+		buildGraphPanel();
+		buildLegendPanel();
+		axisSelector().setGraphRecord(chartControl());
+		chartControl().setSelector(axisSelector());
+		buildCursorButton();
+
+		// The "no PIDs" panel is shown first, on a repeated load as well; getKind switches to the
+		// chart once it holds items.
+		showGraphPanel(false);
+	}
+
+	private void buildRootPanel()
+	{
+		rootPanel = createGroupPart(TYPE_PANEL);
 		rootPanel.state.setCode(ROW_PANEL);
 		rootPanel.attachTo(this);
-
-		// multiPanel takes the top 80 of the height. The legend and the cursor button share the 20
-		// below it, the button taking the first 5 of the width and the legend the other 95.
-		multiPanel = componentFactory.componentFactory.createChild(new ComponentDescriptor(0, 47), scratchPad);
-		multiPanel.state.x        = 0.0;
-		multiPanel.state.y        = 0.0;
-		multiPanel.state.setWidth(100.0);
-		multiPanel.state.setHeight(80.0);
-		multiPanel.attachTo(rootPanel);		
-
-		// no pids active
-		noPidsPanel = componentFactory.componentFactory.createChild(new ComponentDescriptor(0, 1), scratchPad);
+	}
+
+	private void buildMultiPanel()
+	{
+		multiPanel = createGroupPart(TYPE_SWITCHER);
+		placeGroupPart(multiPanel, 0.0, 0.0, FULL_SIZE, CHART_HEIGHT);
+		multiPanel.attachTo(rootPanel);
+	}
+
+	/**
+	 * Builds the panel shown while no PIDs are active, along with the text inside it.
+	 */
+	private void buildNoPidsPanel()
+	{
+		noPidsPanel = createGroupPart(TYPE_PANEL);
 		noPidsPanel.state.setCode(ROW_NO_PIDS);
 		noPidsPanel.state.name = "NO_PIDS_PANEL";
 		noPidsPanel.attachTo(multiPanel);
 		noPidsPanel.setString(0, "WHITE");
-		
-	
-		selectPanel                  = componentFactory.componentFactory.createChild(new ComponentDescriptor(0, 0), scratchPad);
+
+		selectPanel = createGroupPart(TYPE_TEXT);
 		selectPanel.state.setCode(0);
-		selectPanel.attachTo(noPidsPanel);			
+		selectPanel.attachTo(noPidsPanel);
 		selectPanel.setNumber(0, 0.0);
 		selectPanel.setString(4, "WHITE");
 		selectPanel.setString(0, "Select PIDs");
-		
-		graphPanel       = componentFactory.componentFactory.createChild(new ComponentDescriptor(0, 123), scratchPad);
-		graphPanel.state.id     = 0;
-		
+	}
+
+	private void buildGraphPanel()
+	{
+		graphPanel = createGroupPart(TYPE_CHART);
+		graphPanel.state.id   = 0;
 		graphPanel.state.name = "MULTI_PID_GRAPH_LINE";
-		graphPanel.state.x        = 0.0;
-		graphPanel.state.y        = 0.0;
-		graphPanel.state.setWidth(100.0);
-		graphPanel.state.setHeight(100.0);
+		placeGroupPart(graphPanel, 0.0, 0.0, FULL_SIZE, FULL_SIZE);
 		graphPanel.attachTo(multiPanel);
-		
-		legendPanel               = componentFactory.componentFactory.createChild(new ComponentDescriptor(0, 124), scratchPad);
-		legendPanel.state.x       = 5.0;
-		legendPanel.state.y       = 80.0;
-		legendPanel.state.setWidth(95.0);
-		legendPanel.state.setHeight(20.0);
+	}
+
+	private void buildLegendPanel()
+	{
+		legendPanel = createGroupPart(TYPE_LEGEND);
+		placeGroupPart(legendPanel, CURSOR_WIDTH, CHART_HEIGHT,
+			FULL_SIZE - CURSOR_WIDTH, FULL_SIZE - CHART_HEIGHT);
 		// The legend's name is derived from this panel's name, so differently named groups get
 		// differently named legends.
 		legendPanel.state.name = state.name + "_PIDGRAPHLEGEND";
-		legendPanel.attachTo(rootPanel);	
-		
-		((AxisSelector)legendPanel).setGraphRecord((ChartControl)graphPanel);
-		((ChartControl)graphPanel).setSelector((AxisSelector)legendPanel);
-		
-		cursorButton                = componentFactory.componentFactory.createChild(new ComponentDescriptor(0, 15), scratchPad);
-		cursorButton.state.id     = 2;
-		cursorButton.state.x        = 0.0;
-		cursorButton.state.y        = 80.0;
-		cursorButton.state.setWidth(5.0);
-		cursorButton.state.setHeight(20.0);
-		cursorButton.attachTo(rootPanel);		
+		legendPanel.attachTo(rootPanel);
+	}
+
+	private void buildCursorButton()
+	{
+		cursorButton = createGroupPart(TYPE_BUTTON);
+		cursorButton.state.id = 2;
+		placeGroupPart(cursorButton, 0.0, CHART_HEIGHT, CURSOR_WIDTH, FULL_SIZE - CHART_HEIGHT);
+		cursorButton.attachTo(rootPanel);
 		// Starts with the visible-state label, matching a legend that has no selection yet.
-		cursorButton.setString(0, textValues[PROP_VISIBLE]);
+		showCursorLabel(PROP_VISIBLE);
 		cursorButton.eventHandler = new CursorClickHandler(this);
 		((ButtonComponent)cursorButton).setState(196608);
-
-		// The "no PIDs" panel is shown first, consistent with graphActive starting false; getKind
-		// switches to the chart once it holds items.
-		multiPanel.onChildAdded(noPidsPanel);
+	}
+
+	private LayoutComponent createGroupPart(int type)
+	{
+		return componentFactory.componentFactory.createChild(new ComponentDescriptor(0, type), scratchPad);
+	}
+
+	private static void placeGroupPart(LayoutComponent part, double x, double y, double width, double height)
+	{
+		part.state.x = x;
+		part.state.y = y;
+		part.state.setWidth(width);
+		part.state.setHeight(height);
 	}
 
 	@Override
@@ -257,10 +294,8 @@
 		// Does nothing while the legend has no selection. Otherwise it clears the selection,
 		// rebuilds the chart and resets the button to the visible label without checking the
 		// selection again.
-		if (((AxisSelector)legendPanel).isSelected()){
-			((AxisSelector)legendPanel).resetSelection();
-			((ChartControl)graphPanel).onRebuild();
-			cursorButton.setString(0, textValues[PROP_VISIBLE]);
+		if(clearSelectionAndRebuild()){
+			showCursorLabel(PROP_VISIBLE);
 		}
 	}
 
@@ -274,21 +309,14 @@
 		// The chart's own getKind is called only for its effect; its result is discarded.
 		graphPanel.getKind();
 		
-		if (((AxisSelector)legendPanel).isSelected()){
-			cursorButton.setString(0, textValues[PROP_SCALE]);
-		}
-		else{
-			cursorButton.setString(0, textValues[PROP_VISIBLE]);
-		}
+		showCursorLabel(cursorLabelId());
 		
-		// show the graph while it has a selection, else the "no pids" panel
-		if(((ChartControl)graphPanel).getItemCount() == 0 && graphActive){
-			graphActive = false;
-			multiPanel.onChildAdded(noPidsPanel);
-		}
-		else if(((ChartControl)graphPanel).getItemCount() > 0 && !graphActive){
-			graphActive = true;
-			multiPanel.onChildAdded(graphPanel);
+		// show the graph while it holds items, else the "no pids" panel
+		if(chartControl().getItemCount() == 0 && graphActive){
+			showGraphPanel(false);
+		}
+		else if(chartControl().getItemCount() > 0 && !graphActive){
+			showGraphPanel(true);
 		}
 		
 		// Both exits return 1.
@@ -299,16 +327,56 @@
 	{
 		// Unlike onRebuild, this checks the selection again after the chart rebuild and picks the
 		// label from that result, as the click handler does.
-		if (((AxisSelector)legendPanel).isSelected()){
-			((AxisSelector)legendPanel).resetSelection();
-			((ChartControl)graphPanel).onRebuild();
-			if (((AxisSelector)legendPanel).isSelected()){
-				cursorButton.setString(0, textValues[PROP_SCALE]);
-			}
-			else{
-				cursorButton.setString(0, textValues[PROP_VISIBLE]);
-			}
-		}
+		if(clearSelectionAndRebuild()){
+			showCursorLabel(cursorLabelId());
+		}
+	}
+
+	/**
+	 * Clears the legend selection and rebuilds the chart. Does nothing and returns false when the
+	 * legend has no selection; the cursor label is left to the caller.
+	 */
+	private boolean clearSelectionAndRebuild()
+	{
+		if(!axisSelector().isSelected()){
+			return false;
+		}
+		axisSelector().resetSelection();
+		chartControl().onRebuild();
+		return true;
+	}
+
+	/**
+	 * Id of the cursor label in force: PROP_SCALE while the legend has a selection, else
+	 * PROP_VISIBLE.
+	 */
+	private int cursorLabelId()
+	{
+		return axisSelector().isSelected() ? PROP_SCALE : PROP_VISIBLE;
+	}
+
+	private void showCursorLabel(int labelId)
+	{
+		cursorButton.setString(0, textValues[labelId]);
+	}
+
+	/**
+	 * Shows the chart or the "no PIDs" panel in the switchable area and records which one it is.
+	 */
+	private void showGraphPanel(boolean show)
+	{
+		graphActive = show;
+		multiPanel.onChildAdded(show ? graphPanel : noPidsPanel);
+	}
+
+	private ChartControl chartControl()
+	{
+		return (ChartControl)graphPanel;
+	}
+
+	private AxisSelector axisSelector()
+	{
+		return (AxisSelector)legendPanel;
 	}
 	
 	@Override
@@ -324,7 +392,7 @@
 	}
 	
 	public void setGraphPausedState(boolean flag){
-		((ChartControl)graphPanel).setHasData(flag);
+		chartControl().setHasData(flag);
 	}
 	
 	/**
@@ -332,6 +400,6 @@
 	 * onRebuild.
 	 */
 	public void resetGraphState(){
-		((ChartControl)graphPanel).onRebuild();
+		chartControl().onRebuild();
 	}
 }
